The description position of TitledImageView only works properly when it is chosen once, before the texts are set. If the position is NONE while the texts arrive and moves to BOTTOM later, they stay hidden. Moving to NONE afterwards leaves them on screen, and going from START or END back to BOTTOM leaves the image with its row alignment. Callers should be able to change the position at any time and get the layout that position describes, with NONE showing no texts and keeping no room for them. NONE is a normal choice, so it should no longer log a warning.

The view keeps its position in the private field descriptionPosition, which starts as NONE. setDescription and setSubtitle each compare that field with NONE at the moment they are called and set isVisible from the result. setDescriptionPosition stores a new value in the same field, but it never looks at the texts again. The visibility is therefore a snapshot of whatever position was current when the text arrived.

The comments admit the consequence. The file header says that the position must be set first, and the constructor explains that it sets the position before the texts because both setters hide their text while the position is still NONE. That works for a view configured once from XML, but setDescriptionPosition is public, and nothing in its signature tells a caller that the order matters.

Runtime changes are a realistic use. EditorActionsView has an alignIcons function that takes a DescriptionPosition and branches on it, and it also refers to NONE. It probably passes the position on to its buttons after they have been built, which is the order the present code handles badly. I still have to check that call site, but the public method should behave either way.

Take a view at NONE that receives setDescription("Crop") and then setDescriptionPosition(BOTTOM, 8, 0). Today the first call evaluates the position test as false, so the text is stored but its view is hidden. The second call sets the orientation to VERTICAL, fixes the child order and sets a top padding of 8, yet "Crop" stays hidden. With the new code the second call ends by testing the stored text again. The position is no longer NONE and "Crop" is not empty, so the text appears.

The opposite direction fails as well. After END with margins 8 and 4, a call with NONE only stores the value and logs "Unhandled state - NONE". The texts stay visible, the container keeps its padding of 8 and 4, and the layout stays horizontal. That contradicts what the setters say about NONE, because a later setDescription with the same text would hide it. The result should not depend on which call happens to come last.

The third problem is the image. The START and END branches write Gravity.CENTER_VERTICAL into the image's layout params, while the BOTTOM branch never touches them. In a vertical LinearLayout only the horizontal part of a child's gravity has any effect, and CENTER_VERTICAL has none. An image that was centred horizontally before END therefore falls to the start edge after a return to BOTTOM.

For visibility I want one rule in one place. A small private function, isTextShown, answers whether a given text should be seen under the current position, and both setters use it. setDescriptionPosition applies it to the text already held by each of the two text views. No second copy of the strings is needed, because the TextViews already store them even while hidden.

I considered having setDescriptionPosition call setDescription and setSubtitle again with the current texts. That would give the right visibility, but it would convert each CharSequence to a String and assign the same content back, which can drop spans and does work for nothing. Testing the stored text directly is simpler.

For the gravity, the easy answer would be to write a fixed value such as CENTER_HORIZONTAL in the BOTTOM branch. That would overrule whatever the layout or a caller has chosen, even for views that have never been in a row. Instead I remember the image's gravity the first time the view enters a row, and put it back when the view returns to a column. While nothing is remembered, BOTTOM leaves the layout params alone, as it does now.

The remembered value needs care when a view moves from START to END without passing through a column. At that point the image already has CENTER_VERTICAL, so saving again would lose the real value. placeImageInRow therefore saves only while columnImageGravity is null, and placeImageInColumn sets it back to null after restoring. If the image starts with CENTER_HORIZONTAL, then the sequence START, END, BOTTOM ends with CENTER_HORIZONTAL, where today it ends with CENTER_VERTICAL.

NONE becomes a real layout instead of a fallthrough. When the view comes from another position, it goes back to a column with the image first and clears the container's padding, so hidden texts leave no gap. When it was already at NONE, I leave the arrangement untouched, because a container that has never been positioned may carry padding from its layout, and such a view should look as it does today. The start and end arguments have no meaning for NONE, and the comment now says so.

Once NONE is handled, the "Unhandled state" warning is untrue, so the log call goes, together with the TAG constant and the Log import that served it. The enum and the signature of setDescriptionPosition stay as they are, so existing calls compile. I also keep setPadding in the START branch, although END uses setPaddingRelative. The two differ only in right-to-left layouts, and that deserves its own decision.

One effect deserves attention. The binding is public, so a caller could hide one of the text views directly, and a later position change will now show it again if its text is not empty. The setters already override such a choice in the same way, so I accept that. setDescriptionVisibility is a different matter: it works on the whole container, which the position change never shows or hides, so a container hidden that way stays hidden.

Tests should pin the order independence first: text then position, and position then text, must give the same visibility for both the description and the subtitle, and an empty text must stay hidden at every position. Another case should go from END to NONE and check that both texts are gone, the padding is zero and the orientation is VERTICAL. A last one should run START, END, BOTTOM and compare the image's gravity with its value before the first call.

@@ -2,8 +2,9 @@
  * Builds a compound view of an image with a description and a subtitle, laid out from XML
  * attributes. The constructor inflates the child views into this LinearLayout, reads the styled
  * attributes and applies the image size, icon, description position, text styling, shadow and
- * marquee. The stored description position controls both orientation and child order, and
- * setDescription and setSubtitle read it to decide visibility, so the position must be set first.
+ * marquee. The stored description position controls orientation, child order and, together with
+ * the texts themselves, which texts are visible. The position and the texts can be set in any
+ * order and changed at any time.
  * Callers register state icons with initStateIcons, and setActive and disable then swap the image
  * and the description colour.
  */
@@ -14,7 +15,6 @@
 import android.graphics.Color
 import android.text.TextUtils
 import android.util.AttributeSet
-import android.util.Log
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -38,7 +38,6 @@
 ) : LinearLayout(context, attrs, defStyle) {
 
     companion object {
-        private const val TAG = "TitledImageView"
         /**
          * A marquee repeat limit of -1 makes the ticker scroll without end.
          */
@@ -73,10 +72,16 @@
      */
     var subtitleAvailable: Boolean = false
     /**
-     * NONE hides the description and subtitle in setDescription and setSubtitle until another
-     * position is set.
+     * NONE hides the description and subtitle until another position is set; the texts are kept
+     * meanwhile.
      */
     private var descriptionPosition: DescriptionPosition = DescriptionPosition.NONE
+
+    /**
+     * The gravity the image had before START or END centred it vertically; null while the view is
+     * laid out as a column, when there is nothing to restore.
+     */
+    private var columnImageGravity: Int? = null
 
     /**
      * Drawable resource ids for the state icons; they stay null until initStateIcons runs, and
@@ -124,8 +129,8 @@
             a.getDimensionPixelSize(R.styleable.TitledImageView_descriptionMarginStart, 0)
         val descriptionMarginEnd =
             a.getDimensionPixelSize(R.styleable.TitledImageView_descriptionMarginEnd, 0)
-        // Runs before setDescription and setSubtitle, because both hide their text while the
-        // position is still NONE.
+        // The order relative to setDescription and setSubtitle does not matter, because each of
+        // the three calls brings the text visibility up to date.
         setDescriptionPosition(
             DescriptionPosition.getFromId(
                 a.getInt(
@@ -289,12 +294,11 @@
     }
 
     /**
-     * Whether the text is visible depends on the current position, so calling this before
-     * setDescriptionPosition with an empty string or while the position is NONE hides it.
+     * An empty text is hidden. While the position is NONE the text is stored but hidden, and it
+     * appears once setDescriptionPosition chooses another position.
      */
     fun setDescription(descriptionText: String) {
-        binding.titledImageText.isVisible =
-            descriptionPosition != DescriptionPosition.NONE && descriptionText.isNotEmpty()
+        binding.titledImageText.isVisible = isTextShown(descriptionText)
         binding.titledImageText.text = descriptionText
     }
 
@@ -303,47 +307,83 @@
     }
 
     /**
-     * start and end become the text container's padding: top and bottom for BOTTOM, and horizontal
-     * padding for START and END.
+     * Can be called at any time, before or after the texts are set. start and end become the text
+     * container's padding: top and bottom for BOTTOM, and horizontal padding for START and END.
+     * NONE ignores them and hides both texts.
      */
     fun setDescriptionPosition(
         descriptionPosition: DescriptionPosition,
         start: Int,
         end: Int
     ) {
+        val previousPosition = this.descriptionPosition
         this.descriptionPosition = descriptionPosition
         when (descriptionPosition) {
             DescriptionPosition.BOTTOM -> {
-                orientation = VERTICAL
+                placeImageInColumn()
                 reverseChildren(false)
                 binding.titledImageTextContainer.setPaddingRelative(0, start, 0, end)
             }
             DescriptionPosition.END -> {
-                orientation = HORIZONTAL
+                placeImageInRow()
                 reverseChildren(false)
                 binding.titledImageTextContainer.setPaddingRelative(start, 0, end, 0)
-                // The cast holds because the image is a direct child of this LinearLayout, and
-                // reassigning the params applies the centred gravity.
-                val lp = (binding.titledImageImage.layoutParams as LayoutParams).apply {
-                    gravity = Gravity.CENTER_VERTICAL
-                }
-                binding.titledImageImage.layoutParams = lp
             }
             DescriptionPosition.START -> {
-                orientation = HORIZONTAL
+                placeImageInRow()
                 reverseChildren(true)
                 binding.titledImageTextContainer.setPadding(start, 0, end, 0)
-                val lp = (binding.titledImageImage.layoutParams as LayoutParams).apply {
-                    gravity = Gravity.CENTER_VERTICAL
+            }
+            // Leaving another position undoes its arrangement, so that the hidden texts take up no
+            // room. A view that was already at NONE keeps its layout as it is.
+            DescriptionPosition.NONE -> {
+                if (previousPosition != DescriptionPosition.NONE) {
+                    placeImageInColumn()
+                    reverseChildren(false)
+                    binding.titledImageTextContainer.setPaddingRelative(0, 0, 0, 0)
                 }
-                binding.titledImageImage.layoutParams = lp
-            }
-            // NONE only stores the position and logs; orientation, child order and padding stay as
-            // they were.
-            DescriptionPosition.NONE -> {
-                Log.w(TAG, "Unhandled state - $descriptionPosition")
-            }
-        }
+            }
+        }
+        // The texts may have been set under another position, so their visibility is decided again.
+        binding.titledImageText.isVisible = isTextShown(binding.titledImageText.text)
+        binding.titledImageTextSubtitle.isVisible =
+            isTextShown(binding.titledImageTextSubtitle.text)
+    }
+
+    /**
+     * The one visibility rule for the description and the subtitle: there must be a position to
+     * show the text at, and the text must not be empty.
+     */
+    private fun isTextShown(text: CharSequence): Boolean =
+        descriptionPosition != DescriptionPosition.NONE && text.isNotEmpty()
+
+    /**
+     * Lays the children out side by side with the image centred vertically. The earlier gravity is
+     * saved only on the way in from a column, so going from START to END does not overwrite it.
+     */
+    private fun placeImageInRow() {
+        orientation = HORIZONTAL
+        // The cast holds because the image is a direct child of this LinearLayout, and
+        // reassigning the params applies the centred gravity.
+        val lp = binding.titledImageImage.layoutParams as LayoutParams
+        if (columnImageGravity == null) {
+            columnImageGravity = lp.gravity
+        }
+        lp.gravity = Gravity.CENTER_VERTICAL
+        binding.titledImageImage.layoutParams = lp
+    }
+
+    /**
+     * Lays the children out one below the other and gives the image back the gravity it had before
+     * placeImageInRow. The image is left alone if it has not been in a row.
+     */
+    private fun placeImageInColumn() {
+        orientation = VERTICAL
+        val savedGravity = columnImageGravity ?: return
+        val lp = binding.titledImageImage.layoutParams as LayoutParams
+        lp.gravity = savedGravity
+        binding.titledImageImage.layoutParams = lp
+        columnImageGravity = null
     }
 
     /**
@@ -367,12 +407,11 @@
     }
 
     /**
-     * Follows the same visibility rule as setDescription, so an empty subtitle or a NONE position
-     * hides it.
+     * Follows the same visibility rule as setDescription: an empty subtitle is hidden, and one set
+     * while the position is NONE appears once another position is chosen.
      */
     fun setSubtitle(subtitleText: String) {
-        binding.titledImageTextSubtitle.isVisible =
-            descriptionPosition != DescriptionPosition.NONE && subtitleText.isNotEmpty()
+        binding.titledImageTextSubtitle.isVisible = isTextShown(subtitleText)
         binding.titledImageTextSubtitle.text = subtitleText
     }
 }
